The subtitle screen builds the marker form of every entry by hand. Each of the ten entries repeats the same dozen lines twice, once for the plain label and once for the selected label. The group size is typed in as a literal that has to agree with the label size, the 39-pixel marker gap and the label's vertical shift. It is easy to mistype one of these when an entry is added or resized, and the screen would then draw a clipped or misplaced label without any error. The marker forms should be built in one place, with their size following from the label, so that all ten entries look exactly as they do today.

In init, each subtitle entry is assembled from four LayerGroups. Two are plain: a label sprite in a group the size of the label, with the group shifted 39 to the right. The other two are the marker forms. Each creates a wider group, loads the same label sprite again, moves that sprite right by 39 and down by the label's own vertical shift, adds it, and then loads the marker sprite and adds it too. The first and last entries also move the marker down. That makes about twelve lines per marker pair. Across the ten entries (1 to 4 and 6 to 11) these lines are almost identical and differ only in a handful of numbers and layer ids.

The real weakness is the size of the marker groups. It is never computed. For entry 2 the label group is 103 by 41 with offset (39,1), and the marker group is written as new LayerGroup(142,42). The comment explains this as 103 + 39 and 41 + 1. Entry 4 has offset (39,0), so its group is 315 by 41. The last entry is 51 by 65 and becomes 90 by 65. All of these are right today, but they are three numbers kept in agreement only by whoever typed them. If a label sprite changes width, or a new language is added by copying a block, the label width, the marker group width and the sprite offset inside the group all have to change together. A mismatch does not fail anywhere. The label would just be clipped or leave a gap.

I want one private method that builds a marker group from what actually varies: the label asset key, the label width and height, the label's vertical offset, the two layer ids, and the marker's vertical offset. It creates a group of labelWidth + 39 by labelHeight + labelOffsetY. It loads the label as a Sprite, sets its offset to (39, labelOffsetY) and adds it under the label layer id. Then it loads "marker", moves it down only when a marker offset is given, and adds it under the marker layer id. The 39 becomes a named private constant so it has a name where the arithmetic happens. It stays private, so nothing outside the screen depends on it.

I am deliberately not folding the whole entry into a helper. The plain and selected label groups are only three lines each and read clearly. The ButtonControl call is where the id and order of entries live, and that should stay visible in init. The marker groups are the bulk of the repetition and a place where a derived size is written by hand, so that is where the structure pays off.

The helper has to reproduce the current calls exactly, including their order. For each entry today, the asset loads happen in this order: label normal, label selected, label normal again for the marker group, marker, label selected again, marker. The two plain groups are built before the marker groups and stay untouched in init. Inside the helper, the group is constructed first, then the label sprite is loaded, offset and added, then the marker is loaded, offset if needed, and added. That matches each current marker block step for step. Entry 1 then calls the helper for iconNormal1 before iconSelected1, as now, so the overall load order does not change.

The marker offset needs care. Entries 1 and 11 call setOffset(0,14) and setOffset(0,12) on the marker. Every other entry adds the marker straight from AssetLoader.load with no setOffset call at all. I do not want to assume that setOffset(0,0) is a no-op on a Sprite, so the helper calls setOffset only when markerOffsetY is non-zero. The eight middle entries pass 0 and get the same calls as before. The label sprite in the marker group, by contrast, always gets setOffset today, even when the vertical part is 0 (entries 1, 4, 8 and 11 call setOffset(39,0)). So the helper always sets the label offset.

Typing needs a check too. Today some marker sprites are added straight from AssetLoader.load and others are first assigned to a Sprite variable, as in markerNormal1 and markerNormal11. Assigning every marker to a Sprite is therefore already something the code does, so holding it in a local inside the helper is safe. The label sprite is assigned to a Sprite in every current marker block.

Exceptions keep their current behaviour. The helper declares throws Exception, so whatever AssetLoader.load or the constructors throw still reaches the single catch in init. That catch prints the stack trace and returns, leaving the background and arrows on the screen and no list. A failing load inside the helper for entry 6 skips the rest of the entries and the final addControl, just as a failing load in the inline block does now.

Here are two entries worked through. For entry 2 the current lines create iconNormal2 as 142 by 42 with sub_02_nor at (39,1) under layer_159 and an unshifted marker under layer_161. With the helper, the call passes "sub_02_nor", 103, 41, 1, "layer_159", "layer_161", 0. The size comes out as 103 + 39 = 142 by 41 + 1 = 42, the label offset is (39,1), and the marker gets no setOffset. For entry 11, iconSelected11 today is 90 by 65 with sub_11_sel at (39,0) under layer_389 and a marker at (0,12) under layer_391. The helper call with "sub_11_sel", 51, 65, 0, "layer_389", "layer_391", 12 gives 51 + 39 = 90 by 65 + 0 = 65, label offset (39,0) and marker offset (0,12). Both match.

I went through every entry against the formula. The widths 298, 142, 386, 315, 137, 116, 117, 111, 144 and 90 all equal the label width plus 39. The heights 71, 42, 42, 41, 42, 42, 41, 42, 42 and 65 all equal the label height plus the vertical offset used on the label group. No existing entry breaks the rule, so deriving the size changes no pixel.

The layer ids are irregular, for example layer_192 with layer_196, and layer_207 with layer_210. So they are passed explicitly instead of being computed. They may be referenced by focus or state code elsewhere, and each one must keep its exact string. The button ids, button sizes and the order of addItem calls stay as they are. The screen class also keeps its name, which MenuApp lists among its screen classes. Only a private constant and a private method are added.

Some comments have to change with the code. The long comment in entry 1 about the marker group and its 298 width, the entry 2 comment that spells out 142 by 42 and notes the missing marker offset, and the entry 11 comment about moving the marker down 12 all sit inside the blocks being replaced. Where it still helps, each is rewritten as a short comment above the helper calls. The comments on entries 4 and 8 state that their marker groups are 315 by 41 and 117 by 41. These stay true because the helper computes exactly those values. The comment on the plain group in entry 1, which says the marker groups shift the sprite inside the group, is also still accurate.

A test should build the screen with a stub AssetLoader and check, for each list item, that the two marker groups have the sizes listed above. It should check that the label layer is at (39, offset) and that the marker offset is set only for eng_PGStream1 (14) and none (12). It should also check the layer ids and the sequence of asset keys requested. Comparing that sequence against the current one is the simplest way to confirm that nothing in the load order has moved.

@@ -13,6 +13,10 @@
  * Screen whose whole content is created in init; getId supplies the key it reports.
  */
 public class SubtitleMenuScreen extends BaseScreen {
+
+    // Horizontal space left at the start of every marker group for the marker sprite; labels are
+    // drawn this far to the right in both their plain and marker forms.
+    private static final int MARKER_SPACE = 39;
 
     @Override
     public String getId() {
@@ -72,28 +76,11 @@
             itemSelected1.addLayer("layer_151",AssetLoader.load("sub_01_sel"));
             itemSelected1.setOffset(39,0);
 
-            // Normal Layer + marker
-            LayerGroup iconNormal1 = new LayerGroup(298,71);
-            // The icon group gets its own loaded sprite, and the 39-pixel offset is set on that
-            // sprite, leaving x 0 to 39 of the group for the marker; the group width 298 is the
-            // 259 label width plus 39.
-            Sprite sub01_inactive1 = AssetLoader.load("sub_01_nor");
-            sub01_inactive1.setOffset(39,0);
-            iconNormal1.addLayer("layer_152",sub01_inactive1);
-            Sprite markerNormal1 = AssetLoader.load("marker");
+            // Normal and selected layers + marker; the groups come out at 259 + 39 = 298 by 71.
             // This entry's marker is moved down 14 inside the 71-tall group; only this entry and
-            // the last one call setOffset on the marker.
-            markerNormal1.setOffset(0,14);
-            iconNormal1.addLayer("layer_154",markerNormal1);
-
-            // Selected Layer + marker
-            LayerGroup iconSelected1 = new LayerGroup(298,71);
-            Sprite sub01_active1 = AssetLoader.load("sub_01_sel");
-            sub01_active1.setOffset(39,0);
-            iconSelected1.addLayer("layer_153",sub01_active1);
-            Sprite markerSelected1 = AssetLoader.load("marker");
-            markerSelected1.setOffset(0,14);
-            iconSelected1.addLayer("layer_156",markerSelected1);
+            // the last one move the marker.
+            LayerGroup iconNormal1 = createIconGroup("sub_01_nor",259,71,0,"layer_152","layer_154",14);
+            LayerGroup iconSelected1 = createIconGroup("sub_01_sel",259,71,0,"layer_153","layer_156",14);
 
             // The button is sized 298 by 71 to match its icon groups, the larger of its four
             // groups, and receives them in the order plain, selected, icon plain, icon selected;
@@ -111,20 +98,10 @@
             itemSelected2.setOffset(39,1);
 
             // The icon size follows from the label: width 103 + 39 = 142 and height 41 + 1 = 42,
-            // because the sprite sits 1 pixel down inside the group.
-            LayerGroup iconNormal2 = new LayerGroup(142,42);
-            Sprite sub02_inactive2 = AssetLoader.load("sub_02_nor");
-            sub02_inactive2.setOffset(39,1);
-            iconNormal2.addLayer("layer_159",sub02_inactive2);
-            // The marker is added without any setOffset call, unlike in the first and last
-            // entries.
-            iconNormal2.addLayer("layer_161",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected2 = new LayerGroup(142,42);
-            Sprite sub02_active2 = AssetLoader.load("sub_02_sel");
-            sub02_active2.setOffset(39,1);
-            iconSelected2.addLayer("layer_160",sub02_active2);
-            iconSelected2.addLayer("layer_163",AssetLoader.load("marker"));
+            // because the sprite sits 1 pixel down inside the group. A marker offset of 0 leaves
+            // the marker without any setOffset call, unlike in the first and last entries.
+            LayerGroup iconNormal2 = createIconGroup("sub_02_nor",103,41,1,"layer_159","layer_161",0);
+            LayerGroup iconSelected2 = createIconGroup("sub_02_sel",103,41,1,"layer_160","layer_163",0);
 
             // The size 142 by 42 copies the icon groups, as every entry in this list does.
             subtitleList.addItem(new ButtonControl("fra_PGStream2",142,42,itemNormal2,itemSelected2,iconNormal2,iconSelected2));
@@ -138,17 +115,8 @@
             itemSelected3.addLayer("layer_165",AssetLoader.load("sub_03_sel"));
             itemSelected3.setOffset(39,1);
 
-            LayerGroup iconNormal3 = new LayerGroup(386,42);
-            Sprite sub03_inactive3 = AssetLoader.load("sub_03_nor");
-            sub03_inactive3.setOffset(39,1);
-            iconNormal3.addLayer("layer_167",sub03_inactive3);
-            iconNormal3.addLayer("layer_169",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected3 = new LayerGroup(386,42);
-            Sprite sub03_active3 = AssetLoader.load("sub_03_sel");
-            sub03_active3.setOffset(39,1);
-            iconSelected3.addLayer("layer_168",sub03_active3);
-            iconSelected3.addLayer("layer_170",AssetLoader.load("marker"));
+            LayerGroup iconNormal3 = createIconGroup("sub_03_nor",347,41,1,"layer_167","layer_169",0);
+            LayerGroup iconSelected3 = createIconGroup("sub_03_sel",347,41,1,"layer_168","layer_170",0);
 
             subtitleList.addItem(new ButtonControl("deu_PGStream3",386,42,itemNormal3,itemSelected3,iconNormal3,iconSelected3));
 
@@ -163,17 +131,8 @@
             itemSelected4.addLayer("layer_179",AssetLoader.load("sub_04_sel"));
             itemSelected4.setOffset(39,0);
 
-            LayerGroup iconNormal4 = new LayerGroup(315,41);
-            Sprite sub04_inactive4 = AssetLoader.load("sub_04_nor");
-            sub04_inactive4.setOffset(39,0);
-            iconNormal4.addLayer("layer_180",sub04_inactive4);
-            iconNormal4.addLayer("layer_182",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected4 = new LayerGroup(315,41);
-            Sprite sub04_active4 = AssetLoader.load("sub_04_sel");
-            sub04_active4.setOffset(39,0);
-            iconSelected4.addLayer("layer_181",sub04_active4);
-            iconSelected4.addLayer("layer_183",AssetLoader.load("marker"));
+            LayerGroup iconNormal4 = createIconGroup("sub_04_nor",276,41,0,"layer_180","layer_182",0);
+            LayerGroup iconSelected4 = createIconGroup("sub_04_sel",276,41,0,"layer_181","layer_183",0);
 
             subtitleList.addItem(new ButtonControl("ita_PGStream4",315,41,itemNormal4,itemSelected4,iconNormal4,iconSelected4));
 
@@ -186,17 +145,8 @@
             itemSelected6.addLayer("layer_191",AssetLoader.load("sub_06_sel"));
             itemSelected6.setOffset(39,1);
 
-            LayerGroup iconNormal6 = new LayerGroup(137,42);
-            Sprite sub06_inactive6 = AssetLoader.load("sub_06_nor");
-            sub06_inactive6.setOffset(39,1);
-            iconNormal6.addLayer("layer_192",sub06_inactive6);
-            iconNormal6.addLayer("layer_196",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected6 = new LayerGroup(137,42);
-            Sprite sub06_active6 = AssetLoader.load("sub_06_sel");
-            sub06_active6.setOffset(39,1);
-            iconSelected6.addLayer("layer_193",sub06_active6);
-            iconSelected6.addLayer("layer_197",AssetLoader.load("marker"));
+            LayerGroup iconNormal6 = createIconGroup("sub_06_nor",98,41,1,"layer_192","layer_196",0);
+            LayerGroup iconSelected6 = createIconGroup("sub_06_sel",98,41,1,"layer_193","layer_197",0);
 
             subtitleList.addItem(new ButtonControl("spa_PGStream6",137,42,itemNormal6,itemSelected6,iconNormal6,iconSelected6));
 
@@ -209,17 +159,8 @@
             itemSelected7.addLayer("layer_200",AssetLoader.load("sub_07_sel"));
             itemSelected7.setOffset(39,1);
 
-            LayerGroup iconNormal7 = new LayerGroup(116,42);
-            Sprite sub07_inactive7 = AssetLoader.load("sub_07_nor");
-            sub07_inactive7.setOffset(39,1);
-            iconNormal7.addLayer("layer_201",sub07_inactive7);
-            iconNormal7.addLayer("layer_203",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected7 = new LayerGroup(116,42);
-            Sprite sub07_active7 = AssetLoader.load("sub_07_sel");
-            sub07_active7.setOffset(39,1);
-            iconSelected7.addLayer("layer_202",sub07_active7);
-            iconSelected7.addLayer("layer_204",AssetLoader.load("marker"));
+            LayerGroup iconNormal7 = createIconGroup("sub_07_nor",77,41,1,"layer_201","layer_203",0);
+            LayerGroup iconSelected7 = createIconGroup("sub_07_sel",77,41,1,"layer_202","layer_204",0);
 
             subtitleList.addItem(new ButtonControl("dan_PGStream7",116,42,itemNormal7,itemSelected7,iconNormal7,iconSelected7));
 
@@ -234,17 +175,8 @@
             itemSelected8.addLayer("layer_206",AssetLoader.load("sub_08_sel"));
             itemSelected8.setOffset(39,0);
 
-            LayerGroup iconNormal8 = new LayerGroup(117,41);
-            Sprite sub08_inactive8 = AssetLoader.load("sub_08_nor");
-            sub08_inactive8.setOffset(39,0);
-            iconNormal8.addLayer("layer_207",sub08_inactive8);
-            iconNormal8.addLayer("layer_210",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected8 = new LayerGroup(117,41);
-            Sprite sub08_active8 = AssetLoader.load("sub_08_sel");
-            sub08_active8.setOffset(39,0);
-            iconSelected8.addLayer("layer_209",sub08_active8);
-            iconSelected8.addLayer("layer_211",AssetLoader.load("marker"));
+            LayerGroup iconNormal8 = createIconGroup("sub_08_nor",78,41,0,"layer_207","layer_210",0);
+            LayerGroup iconSelected8 = createIconGroup("sub_08_sel",78,41,0,"layer_209","layer_211",0);
 
             subtitleList.addItem(new ButtonControl("fin_PGStream8",117,41,itemNormal8,itemSelected8,iconNormal8,iconSelected8));
 
@@ -257,17 +189,8 @@
             itemSelected9.addLayer("layer_213",AssetLoader.load("sub_09_sel"));
             itemSelected9.setOffset(39,1);
 
-            LayerGroup iconNormal9 = new LayerGroup(111,42);
-            Sprite sub09_inactive9 = AssetLoader.load("sub_09_nor");
-            sub09_inactive9.setOffset(39,1);
-            iconNormal9.addLayer("layer_214",sub09_inactive9);
-            iconNormal9.addLayer("layer_217",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected9 = new LayerGroup(111,42);
-            Sprite sub09_active9 = AssetLoader.load("sub_09_sel");
-            sub09_active9.setOffset(39,1);
-            iconSelected9.addLayer("layer_215",sub09_active9);
-            iconSelected9.addLayer("layer_218",AssetLoader.load("marker"));
+            LayerGroup iconNormal9 = createIconGroup("sub_09_nor",72,41,1,"layer_214","layer_217",0);
+            LayerGroup iconSelected9 = createIconGroup("sub_09_sel",72,41,1,"layer_215","layer_218",0);
 
             subtitleList.addItem(new ButtonControl("nor_PGStream9",111,42,itemNormal9,itemSelected9,iconNormal9,iconSelected9));
 
@@ -280,17 +203,8 @@
             itemSelected10.addLayer("layer_220",AssetLoader.load("sub_10_sel"));
             itemSelected10.setOffset(39,1);
 
-            LayerGroup iconNormal10 = new LayerGroup(144,42);
-            Sprite sub10_inactive10 = AssetLoader.load("sub_10_nor");
-            sub10_inactive10.setOffset(39,1);
-            iconNormal10.addLayer("layer_221",sub10_inactive10);
-            iconNormal10.addLayer("layer_223",AssetLoader.load("marker"));
-
-            LayerGroup iconSelected10 = new LayerGroup(144,42);
-            Sprite sub10_active10 = AssetLoader.load("sub_10_sel");
-            sub10_active10.setOffset(39,1);
-            iconSelected10.addLayer("layer_222",sub10_active10);
-            iconSelected10.addLayer("layer_224",AssetLoader.load("marker"));
+            LayerGroup iconNormal10 = createIconGroup("sub_10_nor",105,41,1,"layer_221","layer_223",0);
+            LayerGroup iconSelected10 = createIconGroup("sub_10_sel",105,41,1,"layer_222","layer_224",0);
 
             subtitleList.addItem(new ButtonControl("swe_PGStream10",144,42,itemNormal10,itemSelected10,iconNormal10,iconSelected10));
 
@@ -305,22 +219,9 @@
             itemSelected11.addLayer("layer_387",AssetLoader.load("sub_11_sel"));
             itemSelected11.setOffset(39,0);
 
-            LayerGroup iconNormal11 = new LayerGroup(90,65);
-            Sprite sub11_inactive11 = AssetLoader.load("sub_11_nor");
-            sub11_inactive11.setOffset(39,0);
-            iconNormal11.addLayer("layer_388",sub11_inactive11);
-            Sprite markerNormal11 = AssetLoader.load("marker");
             // Its marker is moved down 12, rather than the 14 used in the 71-tall first entry.
-            markerNormal11.setOffset(0,12);
-            iconNormal11.addLayer("layer_390",markerNormal11);
-
-            LayerGroup iconSelected11 = new LayerGroup(90,65);
-            Sprite sub11_active11 = AssetLoader.load("sub_11_sel");
-            sub11_active11.setOffset(39,0);
-            iconSelected11.addLayer("layer_389",sub11_active11);
-            Sprite markerSelected11 = AssetLoader.load("marker");
-            markerSelected11.setOffset(0,12);
-            iconSelected11.addLayer("layer_391",markerSelected11);
+            LayerGroup iconNormal11 = createIconGroup("sub_11_nor",51,65,0,"layer_388","layer_390",12);
+            LayerGroup iconSelected11 = createIconGroup("sub_11_sel",51,65,0,"layer_389","layer_391",12);
 
             // This entry is added last, after the nine _PGStream entries, and is the only one with
             // the id none.
@@ -337,4 +238,24 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the marker form of a label: a group MARKER_SPACE wider than the label and as much
+     * taller as the label is shifted down, holding the label sprite at (MARKER_SPACE, labelOffsetY)
+     * and the marker sprite at the left edge. The marker is moved down only when markerOffsetY is
+     * not 0, so entries without a marker offset make no setOffset call on it.
+     */
+    private LayerGroup createIconGroup(String labelKey, int labelWidth, int labelHeight, int labelOffsetY,
+            String labelLayerId, String markerLayerId, int markerOffsetY) throws Exception {
+        LayerGroup iconGroup = new LayerGroup(labelWidth + MARKER_SPACE, labelHeight + labelOffsetY);
+        Sprite label = AssetLoader.load(labelKey);
+        label.setOffset(MARKER_SPACE,labelOffsetY);
+        iconGroup.addLayer(labelLayerId,label);
+        Sprite marker = AssetLoader.load("marker");
+        if (markerOffsetY != 0) {
+            marker.setOffset(0,markerOffsetY);
+        }
+        iconGroup.addLayer(markerLayerId,marker);
+        return iconGroup;
+    }
 }
